In the Robolectric test Application, Firebase is not started afresh for each test, although on a device every app start is a new process with no FirebaseApp yet. Robolectric keeps Firebase's static instances between tests. From the second test on, initialising Firebase hands back the first test's app, which is still tied to that test's Application and files. Every test should get a default FirebaseApp that belongs to its own Application.

In onCreate, TestApp calls FirebaseApp.initializeApp(this) to stand in for Firebase's init provider, which a device runs before Application.onCreate. Further down it takes care to let go of other static state that Robolectric carries from test to test. It clears the AppDatabase instance, the OrmLite helper, the network states and the event bus, and it resets androidx.startup and WorkManager. Firebase gets none of that treatment. FirebaseApp keeps its apps in a static registry keyed by name, and initializeApp(Context) returns the existing default app when one is already registered instead of creating one.

Here is what that means in practice. In the first test of a run the registry is empty, so initializeApp builds the "[DEFAULT]" app around the first TestApp. In the second test the registry still holds that app. initializeApp(this) returns it unchanged. The app's context, and everything its components have built on that context, still belong to the first test's Application. That Application's files and content resolver are gone, and they lack the ANDROID_ID that was just written for the new one. So the reset the class promises is broken for Firebase alone, and which Application Firebase uses depends on test order.

I want to leave no default app behind before initializing. One option is the same reflective forget helper the class uses for the other libraries, but it is a poor fit here. Firebase's registry is a final map, not a field that can be set to null, and blanking it by reflection would skip Firebase's own teardown. FirebaseApp offers public API for this instead. FirebaseApp.getApps(this) lists every registered app, and delete() removes an app from the registry and notifies the listeners waiting for its deletion. So a small private method deletes every app from getApps, and onCreate calls it right before initializeApp. I keep it as its own method because forget works on a single field. I also place it before the database resets, so Firebase is still started first, where the provider would put it on a device.

A few edge cases follow from that. In the first test getApps returns an empty list, so nothing changes from today. delete() does nothing the second time for an app that is already deleted, so there is no harm if another test has already deleted one. The loop deletes apps under any name, not only the default one, because a named app an earlier test started would be just as stale, and a fresh process would have none. After the deletions, initializeApp creates the default app around this TestApp, just as the provider would.

The class comment speaks only about running the providers' steps early. It should also say that the class lets go of what earlier tests left in static fields, since that is now true for Firebase as well as for the other libraries. The inline comment above the Firebase call should explain why old apps are deleted first.

A test should pin down that in two tests run one after the other, FirebaseApp.getInstance().getApplicationContext() is the current test's Application each time. It should also check that getApps(context) holds exactly one app after onCreate. With the present lines the second test sees the first test's Application. With the new lines it sees its own.

@@ -11,7 +11,7 @@
 /**
  * The host's part of starting the app. On a device the manifest's providers (Firebase, androidx.startup) start their
  * libraries before Application.onCreate; Robolectric creates content providers only after it, so this does those
- * steps first and then
+ * steps first, letting go of what earlier tests' Applications left in static fields as a new process would, and then
  * runs the real Application (the manifest's App adds nothing to GalsatiaApplication, and is final). Robolectric picks
  * this class by its name ("Test" + the manifest's App).
  */
@@ -26,6 +26,10 @@
         });
         // Every device has an ANDROID_ID (the app sends it in its User-Agent); Robolectric's settings start empty.
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
+        // A new process has no FirebaseApp yet; Robolectric keeps FirebaseApp's static instances from test to test,
+        // and initializeApp would hand back an earlier test's app, bound to that test's Application, instead of
+        // starting one for this Application. So the earlier apps are deleted first.
+        forgetFirebaseApps();
         FirebaseApp.initializeApp(this);
         // Each start of the app on a device is a new process; Robolectric keeps static fields from test to test, so
         // the trip database held in them (AppDatabase, OrmLite's helper) is let go for this Application's files.
@@ -43,6 +47,16 @@
         super.onCreate();
     }
 
+    /**
+     * Deletes every FirebaseApp that an earlier test's Application started, so that initializeApp starts the default
+     * app for this Application. Deleting, not just forgetting, also tells those listening for the app's deletion.
+     */
+    private void forgetFirebaseApps() {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            app.delete();
+        }
+    }
+
     private static void forget(Class<?> type, String staticField) {
         try {
             java.lang.reflect.Field field = type.getDeclaredField(staticField);
